When the Webex login page fails to load or times out, the client reports an error and leaves the WebView on about:blank. The address of the login page is not kept, so a screen that wants a "try again" button has to remember that address and rebuild the flow itself.

Please let callers ask the client for `retry()` after an error. It should start the login again from the first page of the failed flow, with the error cleared and the usual loading state and timeout. It should report whether a retry was started, and change nothing when there is nothing to retry.

The client handles a load error by setting errorData to LoadError, setting loadingData to false and calling resetWebView, which leaves the view on about:blank. The timeout for the first page ends the same way, except that it reports Timeout. In both cases the address the flow began with is lost, because onPageStarted uses it only to decide whether this is a blank page. The only way forward that the class offers is reset, which clears the state and blanks the page but loads nothing.

The address is best captured where the flow begins, in the onPageStarted branch that runs while currentUrl is empty. That branch can run more than once before the first page finishes, for instance when the server redirects. I want the address the flow was opened with, not the last hop, because a redirect target may depend on state created by the first request. So I record the address only if loadingData is not already true, just before the branch sets it to true.

Suppose the flow opens at address A, is redirected to address B, and B fails. At present the state ends as LoadError with loading false, and neither A nor B is kept for a retry. With the new code, A is stored because loading is false when A starts, and B is skipped because loading is true by then. A call to retry then clears the error, loads A and returns true. If the caller instead loads another address C itself after that failure, while currentUrl is still empty, loading is false again and C replaces A, so a later retry does not go back to a stale page.

I considered recording the address only when the stored one is empty, which also skips redirects. It would keep A in the C case, though, and retry would then load the wrong page. I also considered calling WebView.reload, but the error path has already loaded about:blank, so reload would only fetch the blank page. Reusing currentUrl does not work either: it is still empty when the first page never finishes, and that is the case the timeout covers.

Retry needs almost everything reset does: an empty currentUrl, loading false, NoError, no timeout job and no pending focus. It does not need resetWebView, because the error has already blanked the page and a real load follows at once. I therefore move the shared state changes into a private function that reset and retry both call. reset still runs the same steps in the same order and finishes with resetWebView; the only addition is that it forgets the stored address, since a caller who resets is abandoning the flow. Retry does not set loading itself. onPageStarted does that when the page starts, so the loading state and the 15000 ms timeout keep a single owner.

Retry has to be harmless when it makes no sense. If errorData holds NoError or no address is stored, it returns false before touching anything. It also returns false when the weak reference yields no view, which includes the time after release, where webView is cleared. A quick second tap is covered as well: the first call sets NoError, so the second returns false unless a new error has arrived in between.

When a page after the first one fails, currentUrl is not empty, and the comment in onReceivedError says that later pages are not treated as a first page until reset runs. Retry empties currentUrl too, so that comment has to mention both. Retry restarts the login from its first page in this case rather than resuming the failed step, which is the safer choice for a login sequence. It loads the address alone, so if a caller opens the first page with extra headers, that still has to be checked.

The constructor stays as it is, so the injector that assigns WebexWebViewClientImpl(ProviderFactory.provide()) to target.webViewClient is unaffected. Code that holds the client as WebexWebViewClient probably needs the concrete type to call retry. Tests should pin down the redirect case, the C case, a retry after Timeout, and the false result with unchanged state both without an error and after release.

@@ -3,7 +3,8 @@
  * keeps a weak reference to the WebView. For the first page of a flow it also sets loading and
  * starts a 15-second timeout. onPageFinished ends that state, then counts idbroker page loads to
  * decide when to focus a field and show the keyboard. Load failures and the timeout set error and
- * load about:blank, which both page callbacks treat as no page.
+ * load about:blank, which both page callbacks treat as no page. After such an error, retry loads
+ * the first page of the flow again.
  */
 package webex
 
@@ -39,14 +40,25 @@
     }
 
     override fun reset() {
-        // Emptying currentUrl makes the next real page count as a first page again, so it restarts
-        // the loading state and the timeout.
-        currentUrl = ""
-        loadingData.value = false
-        errorData.value = WebexAuthError.NoError
-        cancelTimeoutJob()
-        resetFocus()
+        startUrl = ""
+        resetFlow()
         resetWebView()
+    }
+
+    /**
+     * Starts the login again after an error by loading the first page of the failed flow. Returns
+     * false and changes nothing when there is no error, or when the WebView or the address of the
+     * first page is missing.
+     */
+    fun retry(): Boolean {
+        if (errorData.value == WebexAuthError.NoError || startUrl.isEmpty()) {
+            return false
+        }
+        val view = webView?.get() ?: return false
+        resetFlow()
+        // The error has already blanked the page. onPageStarted sets loading and the timeout.
+        view.loadUrl(startUrl)
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -133,6 +145,11 @@
 
         // Start timeout timer for the first page only
         if (currentUrl.isEmpty()) {
+            // A redirect of the first page arrives while loading is still true, so only the address
+            // that opened the flow is kept for retry.
+            if (loadingData.value != true) {
+                startUrl = newUrl
+            }
             loadingData.value = true
             cancelTimeoutJob()
             // After 15000 ms the job clears its field and, if loading is still true, reports
@@ -157,7 +174,7 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         logger.info("Webex auth page load error $errorCode:$description ($failingUrl)")
         // resetWebView loads about:blank, which the page callbacks ignore. currentUrl is left
-        // unchanged, so later pages are not treated as a new first page until reset runs.
+        // unchanged, so later pages are not treated as a new first page until reset or retry runs.
         errorData.value = WebexAuthError.LoadError
         loadingData.value = false
         resetWebView()
@@ -216,6 +233,19 @@
     private var redirectCount = 0
     private var focusJob: Job? = null
 
+    /** The address that opened the current flow, or empty if no flow has started since the last reset. */
+    private var startUrl = ""
+
+    private fun resetFlow() {
+        // Emptying currentUrl makes the next real page count as a first page again, so it restarts
+        // the loading state and the timeout.
+        currentUrl = ""
+        loadingData.value = false
+        errorData.value = WebexAuthError.NoError
+        cancelTimeoutJob()
+        resetFocus()
+    }
+
     private fun cancelTimeoutJob() {
         timeoutJob?.cancel()
         timeoutJob = null
